Once a row's cancel button is tapped, the record lists show "取消中" for that row and post the cancel event, but nothing lets the screen settle that row afterwards. When the cancel goes through, the row should disappear. When it fails, the row should return to its normal upload or download state. Today the host screen has to search the backing list itself and notify the adapter by hand, or the row stays stuck on "取消中". Both record lists should offer a simple way to settle a canceling row, given the same ids the cancel event carried.

The shared adapter binds each OperationRecord into a video_manager_record_item row. When the cancel button is tapped, it looks up the record at the holder's adapter position, calls setCanceled(true), calls notifyItemChanged for that position, and calls postCancel with the parsed parent id and id. From then on onBindViewHolder sees isCanceled() and shows bindState("取消中", false, record.getProgress()) instead of handing the row to the subclass's bindRecordState. That is the only transition the adapter knows. Nothing here ever sets the flag back or drops the row.

The cancel event goes out with two longs, the record id and the video or download id. Whatever later answers that event has only those two numbers. The position is gone by then, because rows may have moved. To end the canceling state, the host has to walk the list, parse each record's ids the same way the click handler does, and pick the right notify call. Both subclasses, the upload and download lists, would need this, and it belongs with the code that set the flag in the first place.

I want two public entry points on the base adapter, keyed by the same pair that postCancel receives. onCancelCompleted(recordId, id) removes the matching record from mItems and calls notifyItemRemoved. onCancelFailed(recordId, id) calls setCanceled(false) on the matching record and notifyItemChanged, so onBindViewHolder goes back to bindRecordState. Both return false when no row matches. The host can then tell that the row is already gone, for example after a full reload, without an exception.

A private indexOf(recordId, id) walks mItems and compares RecordViewHolder.parseId(record.getParentId()) and RecordViewHolder.parseId(record.getId()) against the arguments. Reusing parseId keeps matching exactly the same as what the click handler posted: whatever string form the ids take, the numbers that went out are the numbers that come back. Matching on both ids rather than only the record id matters because the event pairs them, and a record id alone may not single out one row. getItemCount already treats a null mItems as empty, so indexOf returns -1 in that case as well.

The code suggests another route: give the subclasses a hook and let each one find and refresh its own row. But the flag, the "取消中" binding and the click handling all live in the base class, and both subclasses would write the same search. Another option is for the host to set the flag and call notifyDataSetChanged. That rebinds every row, so progress bars of running operations flicker, and the canceled row's removal is not animated. Position-based notify calls avoid both problems.

For an example, take a record whose parent id parses to 12 and whose id parses to 34, sitting at position 2 and marked canceling. Today, a call from the host has no way in, and the row keeps showing "取消中" with its last progress until the whole list is rebuilt. With onCancelFailed(12, 34), indexOf returns 2, the flag turns false, and the row rebinds through bindRecordState to its real state. With onCancelCompleted(12, 34), the record leaves mItems and the row animates out. A call with ids 12 and 99 returns false and changes nothing.

Removal changes mItems, and that list is the one handed to the constructor, so the host's own list shrinks too. That is probably what a host sharing the list wants, but it does mean the list passed in must be modifiable. The failure path never changes the list size. Neither method checks whether the record was actually canceling. A host that settles a row that was never canceled still gets a correct state: removed, or bound normally. I keep it simple rather than add a state check that callers would have to reason about.

The class comment currently describes cancel as marking the row and posting the event. It needs a sentence on how the row is settled afterwards. The comment on the abstract postCancel also needs to say that the host answers through these two methods, so subclass authors see the round trip. The constructor, the listener, the click handlers and the subclass contract stay as they are, so the upload and download adapters compile unchanged and gain the methods by inheritance.

A test should build an adapter over a mutable list of three records and mark the middle one canceling. onCancelFailed should clear its flag and leave three items. onCancelCompleted should leave two items, with the outer records in their original order. Unknown ids should return false and leave the list alone. A record whose id matches but whose parent id differs should not be touched, which shows that both ids are compared.

@@ -16,7 +16,9 @@
 /**
  * Rows of video_manager_record_item, shared by the upload and download record lists: title,
  * state, progress while running and a cancel button. Cancel marks the row as canceling and posts
- * the list's cancel event (parent id = record id, id = video or download id).
+ * the list's cancel event (parent id = record id, id = video or download id). Once the cancel is
+ * settled the host answers with the same ids: a finished cancel removes the row, a failed one
+ * clears the canceling mark so the row shows its own state again.
  */
 public abstract class RecordsAdapter extends RecyclerView.Adapter<RecordViewHolder> {
     private final List<OperationRecord> mItems;
@@ -28,6 +30,51 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Removes the row of a record whose cancel has gone through.
+     *
+     * @return false if no row matches the ids
+     */
+    public boolean onCancelCompleted(long recordId, long id) {
+        int position = indexOf(recordId, id);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Clears the canceling mark of a record whose cancel did not go through, so the row shows
+     * its own state again.
+     *
+     * @return false if no row matches the ids
+     */
+    public boolean onCancelFailed(long recordId, long id) {
+        int position = indexOf(recordId, id);
+        if (position < 0) {
+            return false;
+        }
+        mItems.get(position).setCanceled(false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(long recordId, long id) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            OperationRecord record = mItems.get(i);
+            if (RecordViewHolder.parseId(record.getParentId()) == recordId
+                    && RecordViewHolder.parseId(record.getId()) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,7 +117,10 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    /** Posts this list's cancel event for the record. */
+    /**
+     * Posts this list's cancel event for the record. The host answers with
+     * {@link #onCancelCompleted} or {@link #onCancelFailed} using the same ids.
+     */
     abstract void postCancel(long recordId, long id);
 
     /** Shows the state of a record that is not being canceled. */
